Going back to the profile page always rebuilds its magazines, so a user who had scrolled down the list, left for another page and returned starts again at the top.

The magazines should stay as the user left them when the page is shown again for the same account. Tapping the profile tab again should still load them afresh, and so should a change of account. Once the user is signed out, the previous account's magazines should no longer stay on the page, as they do today. The header should keep refreshing on every visit.

Both entry points, `onPageShown` and `onTabReselected`, call the same `refresh()`. For a signed-in user, `refresh()` always ends with a transaction that replaces whatever is in `R.id.profile_magazines` with a new `SectionMagazinesFragment`. A new fragment has a new view, so the scroll position of the old one is lost. Coming back to the page is therefore as destructive as asking for a reload, although the user only asked for a reload in the second case.

The two entry points already express the difference I need. A tap on the tab of the page one is already on is a deliberate request for fresh content, while showing the page is just navigation. So I give `refresh` a `reloadMagazines` parameter: `onPageShown` passes false and `onTabReselected` passes true. The header work at the start of `refresh` does not depend on that parameter. The stored account is still drawn, the follower count is still cleared, and the profile is still requested on every visit.

To know whether the magazines in place are the right ones, I remember the section id they were created with, in `shownMagazinesId`. I could instead ask the fragment manager whether the container holds a fragment, but that would not tell me whose magazines it shows. After a change of account it would keep the wrong list. The section id is already built from `user.uid`, so comparing it covers the account as well, and it is a plain string whatever the type of `uid`.

Take a user whose uid is 42. Today the first `onPageShown` creates a fragment for "profile/42", and the second `onPageShown` creates another one for the same id, back at the top. With the change, the first call finds `shownMagazinesId` null, creates the fragment and stores "profile/42". The second call finds the ids equal and returns before any transaction. If the account is now 77, the id is "profile/77", the comparison fails and the fragment is replaced. A tab tap replaces it in either case.

Signing out needs its own handling. Today the anonymous branch returns before the transaction, so it adds no magazines, but it also leaves in place any that were created for the previous account. That contradicts the comment, which promises no magazines. If the page keeps magazines only while they belong to the current user, this is the case where they have to go. The branch therefore removes the fragment and resets `shownMagazinesId`, so signing in again, even as 42, creates a new one.

For the removal I look the fragment up by container id instead of holding a reference to it. An activity that is recreated may restore a fragment that this presenter never created, and the lookup finds that one too. For a signed-in user after recreation, a new presenter starts with a null id and replaces the restored fragment, as happens now. The removal uses `commitAllowingStateLoss()` for the same reason as the replacement: a refresh may run after the activity has saved its state.

There is a cost. If the magazines change elsewhere in the app, returning to the page no longer picks that up through a rebuild, unless the fragment updates itself, which still has to be checked. The same goes for a list that failed to load. In both cases a tap on the tab reloads it. An expiry time would soften this, but it would also bring back the jump to the top at moments the user cannot predict, so I leave it out.

The existing test helper calls `onPageShown(null, "bottom_nav")` on a new presenter, and that first call still creates the magazines. New tests should check that a second `onPageShown` leaves the same fragment instance in the container, while `onTabReselected` and a different uid each give a new instance. Another should check that an anonymous user ends up with an empty container after a signed-in visit. The commits are asynchronous, so these tests have to execute pending transactions before they look at the container.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile page once and reloads it every time the page is shown or its tab is tapped
+ * Builds the profile page once and refreshes it every time the page is shown or its tab is tapped
  * again. Each refresh draws the header from the stored account, then asks the server for the full
  * profile, writes it into the stored user and redraws. The magazines fragment is swapped in
- * without waiting for that reply. Header taps open the user's own profile or the find-friends
- * screen for their uid.
+ * without waiting for that reply. It stays in place when the page is shown again for the same
+ * user; a tab tap or a change of user replaces it. Header taps open the user's own profile or the
+ * find-friends screen for their uid.
  */
 package flipboard.gui.board
 
@@ -23,6 +24,9 @@
     private val rootView: View = View.inflate(activity, R.layout.profile_page, null)
     private val header: ProfileHeaderView = rootView.findViewById(R.id.profile_header)
 
+    /** The section id of the magazines this presenter last put on the page, or null if there are none. */
+    private var shownMagazinesId: String? = null
+
     init {
         header.onProfileClickListener = { FlipboardNavigator.openProfile(activity, FlipboardManager.instance.user.uid, NAV_FROM) }
         header.onFollowersClickListener = {
@@ -34,21 +38,28 @@
 
     override fun getView() = rootView
 
-    override fun onPageShown(savedInstanceState: Bundle?, pageLoad: String) = refresh()
+    override fun onPageShown(savedInstanceState: Bundle?, pageLoad: String) = refresh(reloadMagazines = false)
 
     override fun onPageHidden() {}
 
-    fun onTabReselected() = refresh()
+    fun onTabReselected() = refresh(reloadMagazines = true)
 
-    /** Shows the stored account at once, then the server's profile (bio, picture, followers) and the user's magazines. */
-    private fun refresh() {
+    /**
+     * Shows the stored account at once, then the server's profile (bio, picture, followers) and the user's magazines.
+     * Magazines of the same user that are already on the page are kept unless [reloadMagazines] is set.
+     */
+    private fun refresh(reloadMagazines: Boolean) {
         val user = FlipboardManager.instance.user
         header.bindCurrentAccount(activity)
         // Clears the follower count so that a value from an earlier refresh is not shown while the
         // new one loads.
         header.setFollowersCount(null)
-        // Anonymous users get only the stored header: no profile request and no magazines.
-        if (user.isAnonymous()) return
+        // Anonymous users get only the stored header: no profile request and no magazines, not even
+        // those of the user who was signed in before.
+        if (user.isAnonymous()) {
+            removeMagazines()
+            return
+        }
         FlipboardManager.instance.flapClient.api.userProfile(user.uid).applySchedulers().subscribe({ profile ->
             user.setAccountProfile(profile)
             header.bindCurrentAccount(activity)
@@ -57,11 +68,25 @@
             // formatted into the plural string as text.
             header.setFollowersCount(if (count == 1) activity.getString(R.string.one_follower) else activity.getString(R.string.follower_count_format, count.toString()))
         }, {})
+        val magazinesId = "profile/${user.uid}"
+        if (reloadMagazines || magazinesId != shownMagazinesId) showMagazines(magazinesId)
+    }
+
+    private fun showMagazines(sectionId: String) {
         // A state-loss commit lets a refresh that runs after the activity saved its state still
         // replace the fragment.
         activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.profile_magazines, SectionMagazinesFragment.newInstance("profile/${user.uid}", NAV_FROM))
+            .replace(R.id.profile_magazines, SectionMagazinesFragment.newInstance(sectionId, NAV_FROM))
             .commitAllowingStateLoss()
+        shownMagazinesId = sectionId
+    }
+
+    /** Empties the magazines container, also of a fragment that a recreated activity restored. */
+    private fun removeMagazines() {
+        shownMagazinesId = null
+        val fragmentManager = activity.supportFragmentManager
+        val magazines = fragmentManager.findFragmentById(R.id.profile_magazines) ?: return
+        fragmentManager.beginTransaction().remove(magazines).commitAllowingStateLoss()
     }
 
     companion object {
